The 90-day order count and amount on a promoted server are held only as text, so code that needs them as numbers has to parse them on every read. Sorting or filtering a list repeats that work for the same unchanged strings, and malformed text costs an exception each time. Make repeated numeric reads of these two values cheap: convert a given string at most once, and give missing or unreadable text a clear "no number" result. The existing string getters and setters, and the serialized form, must keep working as they do now.

The record keeps latest_90_day_amount and latest_90_day_num as strings, and the comment above them says outright that any numeric use must parse them and cope with null or malformed text. The setters only store the reference. Nothing in the object remembers a conversion, so the cost falls on whoever reads the value, as often as they read it.

That matters most where the same record is read many times. A sort over a list of servers calls its comparison on the order of n log n times, and each comparison needs two numbers. If each number comes from a fresh parse, every string is scanned and converted again although it has not changed. Malformed text is worse, because the usual way to find out that it is not a number is to construct and catch a NumberFormatException, and that happens again on each comparison. I have not checked which callers sort on these values, so the hot path here is inferred from what the fields hold.

The fix belongs in this class, because only the record knows when its string changes. I add latest_90_day_numAsDecimal and latest_90_day_amountAsDecimal, each backed by a remembered BigDecimal and a flag saying whether the current string has been looked at. The first call parses and sets the flag; later calls test the flag and return the same object. Each setter clears its flag, so a new string is parsed on the next numeric read and never answered from the old one.

I considered parsing eagerly inside the setters. That would charge every record for a conversion even when only the text is displayed, and it would miss objects whose fields are filled without the setters, which is how Java deserialization works and how some JSON mappers work. Parsing on first read covers those cases, since a freshly filled object starts with both flags false. Changing the field types to numbers would be cheaper still, but it would break the string accessors and the serialized form, so I leave the types alone.

The flag is separate from the remembered value because null is a real answer. If the strings were "36" and "--", the numeric read gives 36 for the first and null for the second. Using null alone to mean "not parsed yet" would send "--" through the exception path on every call, and that is exactly the most expensive case. With the flag, the failure is remembered just like a success.

Returning null also keeps a missing figure distinct from a real zero. The comment on goldstatus points out that a primitive int cannot make that distinction, and I do not want to repeat the ambiguity for order figures. The price is that callers must handle null before comparing, and the doc comments on both methods say so. BigDecimal suits both values: it keeps an amount such as "1280.50" exact, it takes a plain count equally well, and it is immutable, so handing out the remembered object is safe. Surrounding blanks are trimmed before parsing, and empty text ends up as null like any other unreadable text.

Take two records with counts "9" and "36" and an amount of "1280.50" on the first. Today the stored values are just those strings: a comparison on the raw text puts "9" after "36", and a correct numeric one has to parse both strings each time it is asked. With the new methods the first numeric read yields 9 and 36, and every later comparison reuses those two objects. The amount gives 1280.50 once and the same object afterwards. If setLatest_90_day_num("40") is then called on the first record, the next numeric read gives 40.

Serialization needs care, because the class is Serializable. The four new fields are transient, so they are not written to the stream, and a restored object simply parses again when first asked. The serialVersionUID is explicitly fixed and stays as it is, so adding members does not affect compatibility. I also avoid the get prefix on the new methods: a JSON library that discovers properties through getters would otherwise probably start emitting two extra values.

The laziness does mean that a read now writes to the object. Two threads reading the same record without synchronization could see the flag before the value. These are ordinary unsynchronized fields with plain setters, so sharing a record between threads already calls for outside coordination, and I do not add locking to a path meant to be cheap. The class comment also has to change, since it currently says that counts and amounts kept as strings stay unparsed.

A test should pin down that both methods return the expected number, that two reads without a set in between return the same instance, and that a set is followed by the new value. It should cover null, empty, padded and malformed text, checking that the string getter still returns the original text untouched. A serialization round trip after a numeric read should give the same strings and the same numbers on the restored object.

@@ -1,6 +1,8 @@
 /*
  * Holds one record of string, integer and list values, each with a plain getter and setter that
- * neither validates nor converts, so counts and amounts kept as strings stay unparsed. It
+ * neither validates nor converts. The latest_90_day num and amount strings can also be read as
+ * numbers, which are parsed on first use and remembered until the string is set again; other
+ * counts kept as strings stay unparsed. The class
  * implements Serializable with a fixed serialVersionUID, so serialized instances stay readable as
  * long as the ID is unchanged and the fields stay compatible. Unset integer fields read as 0 and
  * unset object fields as null.
@@ -8,6 +10,7 @@
 package com.alvatia.bundle_order.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PromoteServer implements Serializable {
@@ -27,12 +30,20 @@
 	private String bannerUrl;
 	private String face;
 	/**
-	 * These latest_90_day values are kept as strings, so any numeric use must parse them and cope
-	 * with null or malformed text.
+	 * These latest_90_day values are kept as strings. For repeated numeric use of the amount and
+	 * the num, prefer the AsDecimal methods, which parse each string only once.
 	 */
 	private String uselatest_90_day_numrId;
 	private String latest_90_day_amount;
 	private String latest_90_day_num;
+	/**
+	 * Remembered parse results. They are transient, so the serialized form does not contain them.
+	 * The flags are needed because null is a valid result for missing or malformed text.
+	 */
+	private transient BigDecimal latest_90_day_amountDecimal;
+	private transient boolean latest_90_day_amountParsed;
+	private transient BigDecimal latest_90_day_numDecimal;
+	private transient boolean latest_90_day_numParsed;
 	private String provName;
 	private String goodCommentRation_all;
 	private String adId;
@@ -64,6 +75,18 @@
 
 	public void setLatest_90_day_num(String latest_90_day_num) {
 		this.latest_90_day_num = latest_90_day_num;
+		latest_90_day_numParsed = false;
+	}
+
+	/**
+	 * Returns latest_90_day_num as a number, or null if the text is missing or malformed.
+	 */
+	public BigDecimal latest_90_day_numAsDecimal() {
+		if (!latest_90_day_numParsed) {
+			latest_90_day_numDecimal = parseDecimal(latest_90_day_num);
+			latest_90_day_numParsed = true;
+		}
+		return latest_90_day_numDecimal;
 	}
 
 	public int getAbilityValue() {
@@ -152,6 +175,29 @@
 
 	public void setLatest_90_day_amount(String latest_90_day_amount) {
 		this.latest_90_day_amount = latest_90_day_amount;
+		latest_90_day_amountParsed = false;
+	}
+
+	/**
+	 * Returns latest_90_day_amount as a number, or null if the text is missing or malformed.
+	 */
+	public BigDecimal latest_90_day_amountAsDecimal() {
+		if (!latest_90_day_amountParsed) {
+			latest_90_day_amountDecimal = parseDecimal(latest_90_day_amount);
+			latest_90_day_amountParsed = true;
+		}
+		return latest_90_day_amountDecimal;
+	}
+
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getUselatest_90_day_numrId() {
